The start page only offers its calibration tips as one bulleted, styled message. A view that wants the tips as ordinary text, for example to read them out one by one or lay them out with its own markers, has no way to get them from the view model.

Please let callers also read the tips as plain strings through getMessageLines(), one string per tip, in the order the bulleted message uses and chosen by the same calibration type. Types without an explanation should give an empty list. The existing bulleted message must stay exactly as it is.

Today getMessage is the only place where the tips for a calibration type come together. Its switch looks up each text by key and hands it straight to addBulletSpan with BULLET_WIDTH and BULLET_COLOR, so the choice of tips and their styling happen in the same statement. The plain string exists only as an argument on its way into the SpannableString. A view that wants the words without the bullets has nothing to ask for.

Such a view could try to take the text back out of the SpannableString, but I would have to check what that class exposes, and even then the boundaries between tips would have to be recovered from spans. The other way out is for the view to repeat the switch and the keys itself, which moves the decision about which tips belong to which type out of the view model. Neither is attractive when the strings are already in hand here.

So I split the two concerns. getMessageLines takes over the switch and collects the looked-up strings in a list, and getMessage walks that list and adds one bullet span per entry with the same width and colour key. I prefer this to a second switch next to the first: with two copies, a tip added for one type could appear in the bulleted message and be forgotten in the plain one. With one source, the texts and their order agree by construction.

Take WHEEL_ON. Under the present code getMessage makes three addBulletSpan calls, for the training tyre, tyre warmup and tyre pressure texts. Under the new code getMessageLines returns those three strings in that order, and getMessage makes the same three calls with the same arguments. For WEIGHT_BASED the list has four entries, the last being the position text, and the message has four bullets as it does now. The one internal difference is that all lookups now happen before the first span is added, instead of alternating with it; a lookup by key probably has no side effect that would make this matter.

Any other calibration type reaches the default branch, which adds nothing. The message is then an empty SpannableString, as it is at present, and the plain list is empty too. I return an empty list and not null, since the method is marked Nonnull and a caller can then loop over it without a special case. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb a later getMessage.

I considered having showMessage ask whether the list is empty. That would look up every string merely to answer a yes or no question, and its documented rule, true only for WEIGHT_BASED and WHEEL_ON, already matches the types that get tips. I leave its behaviour alone and only bring its comment up to date, because the tips now come from getMessageLines and other types get an empty list as well as an empty message. The comment above the switch speaks of bullets and of an empty SpannableString, which would be wrong in its new home, so it has to speak of tips and an empty list. The class description gets a few words on the plain form too.

Existing callers are not affected. The portrait and landscape bindings both read getMessage and showMessage, and those keep their names, signatures and results. The addition is one public method, and the only new imports are ArrayList and List from the standard library.

A test should pin down the list for each kind of type: four strings in order for WEIGHT_BASED, three for WHEEL_ON with the position text absent, and none for a type outside those two. A resource manager stub that echoes the key back makes the order easy to assert. It is also worth checking that getMessage still yields one bullet per line, with unchanged width and colour, and that altering a returned list leaves the next call's result intact.

@@ -1,11 +1,15 @@
 /*
  * Drives the first page of the modern calibration flow. It reads the title, header and button
  * labels from the resource manager by key. The peripheral's calibration type decides whether an
- * explanation is shown and which bulleted tips it holds. The start button asks the calibration
- * manager to begin. The skip button ends calibration and then asks the navigation to close.
+ * explanation is shown and which tips it holds, as bulleted text or as plain strings. The start
+ * button asks the calibration manager to begin. The skip button ends calibration and then asks the
+ * navigation to close.
  * Navigation is held in a replaceable holder, which the owning view sets through setNavigation.
  */
 package tacx.unified.training.ui.calibration.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Returns true only for WEIGHT_BASED and WHEEL_ON, the two types for which getMessage adds
-     * bullets; any other type falls through to false and gets an empty message.
+     * Returns true only for WEIGHT_BASED and WHEEL_ON, the two types for which getMessageLines has
+     * tips; any other type falls through to false and gets an empty message and an empty list.
      */
     public boolean showMessage() {
         switch(mPeripheral.getCalibrationType()) {
@@ -85,29 +89,44 @@
     public SpannableString getMessage() {
         SpannableString message = new SpannableString();
 
-        // WEIGHT_BASED gets four bullets (training tyre, tyre warmup, tyre pressure, position),
-        // while WHEEL_ON gets the first three without the position bullet. Any other type returns
-        // an empty SpannableString.
+        for (String line : getMessageLines()) {
+            message.addBulletSpan(line, BULLET_WIDTH, BULLET_COLOR);
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the tips of the explanation as plain text, one string per tip, in the order in which
+     * getMessage shows them. Each call returns a new list.
+     */
+    @Nonnull
+    public List<String> getMessageLines() {
+        List<String> lines = new ArrayList<>();
+
+        // WEIGHT_BASED gets four tips (training tyre, tyre warmup, tyre pressure, position),
+        // while WHEEL_ON gets the first three without the position tip. Any other type returns
+        // an empty list.
         switch(mPeripheral.getCalibrationType()) {
 
             case WEIGHT_BASED:
-                message.addBulletSpan(mResourceManager.getStringByKey(CALIBRATION_EXPLANATION_TRAINING_TYRE), BULLET_WIDTH, BULLET_COLOR);
-                message.addBulletSpan(mResourceManager.getStringByKey(CALIBRATION_EXPLANATION_TYRE_WARMUP),   BULLET_WIDTH, BULLET_COLOR);
-                message.addBulletSpan(mResourceManager.getStringByKey(CALIBRATION_EXPLANATION_TYRE_PRESSURE), BULLET_WIDTH, BULLET_COLOR);
-                message.addBulletSpan(mResourceManager.getStringByKey(CALIBRATION_EXPLANATION_POSITION),      BULLET_WIDTH, BULLET_COLOR);
+                lines.add(mResourceManager.getStringByKey(CALIBRATION_EXPLANATION_TRAINING_TYRE));
+                lines.add(mResourceManager.getStringByKey(CALIBRATION_EXPLANATION_TYRE_WARMUP));
+                lines.add(mResourceManager.getStringByKey(CALIBRATION_EXPLANATION_TYRE_PRESSURE));
+                lines.add(mResourceManager.getStringByKey(CALIBRATION_EXPLANATION_POSITION));
                 break;
 
             case WHEEL_ON:
-                message.addBulletSpan(mResourceManager.getStringByKey(CALIBRATION_EXPLANATION_TRAINING_TYRE), BULLET_WIDTH, BULLET_COLOR);
-                message.addBulletSpan(mResourceManager.getStringByKey(CALIBRATION_EXPLANATION_TYRE_WARMUP),   BULLET_WIDTH, BULLET_COLOR);
-                message.addBulletSpan(mResourceManager.getStringByKey(CALIBRATION_EXPLANATION_TYRE_PRESSURE), BULLET_WIDTH, BULLET_COLOR);
+                lines.add(mResourceManager.getStringByKey(CALIBRATION_EXPLANATION_TRAINING_TYRE));
+                lines.add(mResourceManager.getStringByKey(CALIBRATION_EXPLANATION_TYRE_WARMUP));
+                lines.add(mResourceManager.getStringByKey(CALIBRATION_EXPLANATION_TYRE_PRESSURE));
                 break;
 
             default:
                 break;
         }
 
-        return message;
+        return lines;
     }
 
     @Nonnull
